PathDrawer.draw runs once per frame for every path still on screen, yet each call rebuilds every pixel coordinate from scratch. It multiplies each cell by the 26-pixel pitch again, rereads the board offsets for every endpoint, and computes each shared corner twice. The path never changes after construction, so drawing should skip that repeated arithmetic while producing exactly the same lines.

The constructor turns the compass letters into `columnSequence` and `rowSequence` once, and from then on the path is fixed. `draw`, by contrast, is called again and again: the caller draws the first drawer in `pathDrawers` and keeps doing so until `drawCount` passes `pathFrames`, so this loop runs every frame the path is visible. Inside it, every segment computes four coordinates, and each one reads two fields of `board` and multiplies a cell index by 26. Each segment's end point is also the next segment's start point, so every inner corner is worked out twice per frame. None of the multiplications can change between frames, because the sequences are private and only set in the constructor.

I want the cell-to-pixel products worked out once. The constructor fills two new arrays, `xOffsets` and `yOffsets`, with `columnSequence[i] * 26` and `rowSequence[i] * 26`, after the direction loop has finished. A cell left at the default 0 by an unknown letter therefore still gives an offset of 0, exactly as today. I deliberately do not fold the board offsets into those arrays. `tileHalfWidth`, `boardX` and the others belong to `MainCanvas` and could probably change while a path is on screen, for example if the board is laid out again. Baking them in at construction could shift a path that is already drawn. Instead, `draw` reads them once per call into `originX` and `originY`. Each segment then needs only two additions for its new end point, and that end point becomes the next segment's start point.

The loop bound becomes `pathSegments`, which equals `columnSequence.length - 1` because both arrays are sized `pathSegments + 1`. For an empty path the arrays have length 1, so reading `xOffsets[0]` before the loop is safe and the loop body never runs, same as now. The vertical/horizontal test still compares `columnSequence` and `rowSequence` in the same order. A zero-length step, with both cells equal, still takes the vertical branch and draws its extra line one pixel to the left. The clip reset, the colour and the order of lines stay as they are. The comment about the 26-pixel pitch moves to the constructor, where the multiplication now happens, and the "Column 2" example stays true.

To take an example, assume tileHalfWidth 13, boardX 10, tileHalfHeight 13 and boardY 20. The path [E, N] from row 2, column 3 gives columns 3, 3, 4 and rows 2, 1, 1, so `xOffsets` holds 78, 78, 104 and `yOffsets` holds 52, 26, 26. The first segment runs from (101, 85) to (101, 59) with a second line from (100, 85) to (100, 59). The second segment runs from (101, 59) to (127, 59) with a second line one pixel above. These are the same values the current expressions give, because integer addition regroups without change.

A test should draw a few paths, including an empty one and one holding an unknown letter, against a recording graphics object. It should check that the sequence of `drawLine` calls matches the current output exactly, and that changing the board offsets between two draws moves the lines as it does today.

@@ -13,6 +13,8 @@
     private int[] columnSequence;
     private int[] rowSequence;
     private int pathSegments;
+    private int[] xOffsets;
+    private int[] yOffsets;
     public int drawCount;
     private final MainCanvas board;
 
@@ -46,6 +48,14 @@
             }
             count--;
         }
+        // Cells are 26 pixels apart. These offsets never change, so they are worked out once here
+        // instead of on every draw; the board offsets are still added in draw.
+        xOffsets = new int[pathSegments + 1];
+        yOffsets = new int[pathSegments + 1];
+        for (int i = 0; i <= pathSegments; i++) {
+            xOffsets[i] = columnSequence[i] * 26;
+            yOffsets[i] = rowSequence[i] * 26;
+        }
     }
 
     public final void draw() {
@@ -55,21 +65,15 @@
                                      MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         MainCanvas.screenGraphics.setColor(board.lineColor);
-        for (int i = 0; i < columnSequence.length - 1; i++) {
-
-            // Cells are 26 pixels apart.
-            // Column 2 gives x = tileHalfWidth + boardX + 52.
-            int x1 = board.tileHalfWidth +
-                             board.boardX + columnSequence[i] * 26;
-
-            int y1 = board.tileHalfHeight +
-                       board.boardY + rowSequence[i] * 26;
-
-            int x2 = board.tileHalfWidth +
-                             board.boardX + columnSequence[i + 1] * 26;
-
-            int y2 = board.tileHalfHeight +
-                       board.boardY + rowSequence[i + 1] * 26;
+        // The board offsets are read once per draw; each segment starts where the last one ended.
+        // Column 2 gives x = tileHalfWidth + boardX + 52.
+        int originX = board.tileHalfWidth + board.boardX;
+        int originY = board.tileHalfHeight + board.boardY;
+        int x1 = originX + xOffsets[0];
+        int y1 = originY + yOffsets[0];
+        for (int i = 0; i < pathSegments; i++) {
+            int x2 = originX + xOffsets[i + 1];
+            int y2 = originY + yOffsets[i + 1];
 
             MainCanvas.screenGraphics.drawLine(x1, y1, x2, y2);
             // A second line offset by one pixel doubles the width: it sits to the left for
@@ -81,6 +85,8 @@
                 MainCanvas.screenGraphics.drawLine(x1, y1 - 1,
                                              x2, y2 - 1);
             }
+            x1 = x2;
+            y1 = y2;
         }
     }
 }
